The FAQ list adapter reports a combined id of 0 for every question and every answer. The expandable list contract requires these ids to be unique across all groups and children, and a group id must never equal a child id. Rows should get distinct combined ids, so that anything the list view keys by item id can tell one question or answer from another.

The anonymous ExpandableListAdapter builds its per-group ids from the question table. getGroupId hashes each question and answer pair, and getChildId returns 0 because each group has exactly one answer. The two methods that merge these into list-wide ids, getCombinedGroupId and getCombinedChildId, ignore their arguments and return 0. The ExpandableListAdapter interface requires combined ids to be unique across the whole list, with group ids and child ids in separate spaces. Returning 0 for everything means the six questions and six answers all share one id. The list view probably reports combined ids through its item-id APIs, such as getItemIdAtPosition and the id passed to click listeners. Any id-based bookkeeping therefore sees every row as the same item.

I will implement the combination the way the interface documents it, and the way BaseExpandableListAdapter already does it. A group keeps the top bit clear, puts the low 31 bits of its id in bits 32 to 62, and leaves the low word zero. A child sets the top bit, uses the same 31-bit group id field, and puts its own id in the low 32 bits. This guarantees that no group id equals a child id. I could also switch the whole adapter to extend BaseExpandableListAdapter. That would rewrite the adapter far beyond this bug and change how observers are handled, so I will keep the hand-written interface implementation and fix only the two broken methods.

getChildId also needs a small change. Returning a constant 0 happens to be unique today only because every group has one child. Returning childPosition states the intended rule, unique within its group, and keeps working if a question ever gains a second answer. For the current table childPosition is always 0, so the value is the same as before.

Take a group whose getGroupId value is 5. Under the present lines, getCombinedGroupId(5) is 0 and getCombinedChildId(5, 0) is 0, the same as for every other row. Under the new lines the group gets 5 << 32, which is 21474836480, and its answer gets 0x8000000500000000. A different group with id 6 gets 6 << 32, and its answer gets 0x8000000600000000. All four ids differ.

There is one edge case. getGroupId returns an int hash widened to long, so a negative hash carries set upper bits. Masking with 0x7FFFFFFFL keeps the group field from spilling into the top bit, which would otherwise make a group look like a child. The mask does mean two hashes that differ only in their sign bit would collide. That is already within the "not guaranteed unique" caveat that hasStableIds false acknowledges. A test should check that for the current table all twelve combined ids are distinct, that every child id has the top bit set, and that every group id has it clear.

@@ -100,7 +100,9 @@
 
             @Override
             public long getChildId(int groupPosition, int childPosition) {
-                return 0;
+                // Only needs to be unique within its group; getCombinedChildId mixes in the
+                // group id to make it unique across the whole list.
+                return childPosition;
             }
 
             @Override
@@ -159,12 +161,17 @@
 
             @Override
             public long getCombinedChildId(long groupId, long childId) {
-                return 0;
+                // Follows the ExpandableListAdapter contract: the top bit marks a child, the next
+                // 31 bits carry the group id and the low 32 bits carry the child id, so no child
+                // shares an id with another child or with any group.
+                return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
             }
 
             @Override
             public long getCombinedGroupId(long groupId) {
-                return 0;
+                // Groups keep the top bit clear and the low 32 bits zero, so they never collide
+                // with a combined child id.
+                return (groupId & 0x7FFFFFFFL) << 32;
             }
         });
 
